The class's main method is the quickest way to try creating one customer, but the tuple it sends is fixed in the source: client 905, contract "230160", table "SW_CUSTOMER", structure "LARGE", level 40, flag "S", group 7 and application "201". Trying another client, a FLAT structure without a contract id, or another table means editing and recompiling. Running the class should optionally take these values from the command line, in a fixed order. Any value left out should keep today's default, so running it with no arguments behaves exactly as it does now.

Today main builds a CustomerStruct from hard-coded values. The client id, level and group are BigDecimals built from int literals. The contract id, table name, structure type and payment flag are string literals. strIdAPP is the literal "201". It then calls the connection-less createCustomer and prints the resulting MessageVO. The comment above the tuple says it is there to try one tuple, so main is a manual probe. Because every value is a literal, probing any other tuple means a source change. That is the gap I want to close.

The fix fits inside main and its two small static helpers. Positional arguments follow the order in which main already sets the fields: client id, CS_ID_HIGHT, table name, structure type, level, payment-responsible flag, client group, and then the application id. The existing literals become the defaults. This keeps the probe's behaviour obvious. Each setter call stays in place, and only the source of its value changes.

I considered named options or a properties file. Both bring parsing that this class has no other use for. The file already treats the struct as one ordered tuple, so a positional list is the lightest fit.

A missing argument, an empty one, or one that is only whitespace keeps the default. This means a caller can override the application id without retyping all seven struct values. Anyone who needs a later position can pass empty strings for the earlier ones.

The word "null", in any case, yields null. Without that, a FLAT tuple without a contract id could not be expressed. Elsewhere the program calls createCustomer with a null CS_ID_HIGHT for FLAT structures, so null is a value the struct really receives.

For the numeric fields, the helper turns the text into a BigDecimal. Text that is not a number throws NumberFormatException from main before any DAO call. That is preferable to guessing a value, and it does not touch createCustomer's own catch-and-return-empty behaviour.

The defaults for the numeric fields become the strings "905", "40" and "7". new BigDecimal("905") has the same value and scale 0 as new BigDecimal(905), so the struct is equal either way. A null args array has to behave exactly like an empty one. Elsewhere main is invoked as main(null) to capture its console output. With no arguments, the struct, the call and the printed "messageVO = ..." line must stay exactly as they are now. The helpers therefore check args == null and the array length before indexing.

Take two examples. main(null) today sends 905 / "230160" / "SW_CUSTOMER" / "LARGE" / 40 / "S" / 7 with application "201". Under the new lines it sends exactly the same. Now take the arguments 906, null, SW_CUSTOMER and FLAT. Today they are ignored and the LARGE 905 tuple is sent. Under the new lines the struct gets client 906, a null CS_ID_HIGHT, "SW_CUSTOMER" and "FLAT". It keeps level 40, flag "S", group 7 and application "201". Passing "abc" as the first argument throws NumberFormatException and no customer is created.

Besides main's body, three other places change. Main's javadoc must stop calling the values simply fixed, and it must document the order, the empty/"null" rules and the number failure. The file header gets one sentence saying the class can be run with optional arguments. The two helpers go after viewDataInConsole at the end of the class, which keeps them away from the business methods. The createCustomer overloads and viewDataInConsole are untouched.

A test should pin down four things. main(null) and main(new String[0]) print the same output as before. A short array overrides only the leading positions. "null" reaches the struct as a real null. A non-numeric level throws NumberFormatException. The helpers are private. These checks therefore probably have to go through main's observable output, or through whatever stand-in the tests already use for the DAO and the sender.

@@ -4,7 +4,8 @@
  * returned. The two createCustomer overloads differ only in whether the DAO reads through a
  * caller-supplied Connection. Errors are not rethrown: a failure before or during the send yields
  * the empty MessageVO created at the start of the call, while a null returned by the sender is
- * passed straight back.
+ * passed straight back. Running the class tries one tuple, whose values may be given as optional
+ * command-line arguments.
  */
 package pe.com.torlalin.bo;
 
@@ -65,8 +66,12 @@
 }
 
   /**
-   * Fills a struct with a fixed client id, contract id, table name, structure type, level 40,
-   * payment-responsible flag "S" and group 7, then runs the connection-less overload. String
+   * Fills a struct with client id 905, contract id "230160", table "SW_CUSTOMER", structure type
+   * "LARGE", level 40, payment-responsible flag "S" and group 7, then runs the connection-less
+   * overload with application id "201". Each value can be replaced by a command-line argument, in
+   * this order: client id, contract id, table, structure type, level, payment flag, group,
+   * application id. A missing or empty argument keeps the default, "null" passes null, and a
+   * client id, level or group that is not a number throws NumberFormatException. String
    * concatenation prints the MessageVO through its toString, or "null" if the sender returned
    * null.
    */
@@ -74,16 +79,16 @@
     //Probar una tupla
     CustomerStruct customerStruct = new CustomerStruct();
 
-    customerStruct.setWn_npClienteId(new BigDecimal(905));
-    customerStruct.setWn_CS_ID_HIGHT("230160");
-    customerStruct.setWv_TablaCliente("SW_CUSTOMER");
-    customerStruct.setWv_TipoEstructura("LARGE");
-    customerStruct.setWn_Nivel(new BigDecimal(40));
-    customerStruct.setWv_ResponsablePago("S");
-    customerStruct.setWn_grupocliente(new BigDecimal(7));
+    customerStruct.setWn_npClienteId(decimalArg(args, 0, "905"));
+    customerStruct.setWn_CS_ID_HIGHT(textArg(args, 1, "230160"));
+    customerStruct.setWv_TablaCliente(textArg(args, 2, "SW_CUSTOMER"));
+    customerStruct.setWv_TipoEstructura(textArg(args, 3, "LARGE"));
+    customerStruct.setWn_Nivel(decimalArg(args, 4, "40"));
+    customerStruct.setWv_ResponsablePago(textArg(args, 5, "S"));
+    customerStruct.setWn_grupocliente(decimalArg(args, 6, "7"));
 
     CustomerManage customerManage = new CustomerManage();
-    String strIdAPP = "201";
+    String strIdAPP = textArg(args, 7, "201");
     MessageVO  messageVO =  customerManage.createCustomer(customerStruct,strIdAPP);
     System.out.println("messageVO = "+messageVO);
 
@@ -140,4 +145,32 @@
 System.out.println("customerVO.getWn_ADR_NATIONALITY  "+customerVO.getWn_ADR_NATIONALITY());
 
 }
+
+  /**
+   * Returns the command-line argument at the given position, or the default when args is null,
+   * too short, or holds an empty value there. The word "null" (any case) yields null, so a tuple
+   * without a value, such as a FLAT customer without contract id, can be tried.
+   */
+  private static String textArg(String[] args, int index, String defaultValue) {
+    if (args == null || index >= args.length || args[index] == null) {
+      return defaultValue;
+    }
+    String value = args[index].trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    if ("null".equalsIgnoreCase(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Numeric variant of textArg; a value that is not a number throws NumberFormatException before
+   * any customer is created.
+   */
+  private static BigDecimal decimalArg(String[] args, int index, String defaultValue) {
+    String value = textArg(args, index, defaultValue);
+    return value == null ? null : new BigDecimal(value);
+  }
 }
